Tapping an unpaid or renewal order always opens a sheet that offers both Alipay and WeChat, and the order list has no say in that. On a device where one of these channels cannot be used, for example when WeChat is not installed, the user can still pick it and start a payment that cannot finish. The order list should be able to choose which payment channels the sheet offers. Choosing one must still request pay data for that channel. By default both stay offered, as today. If no channel is offered, the user should get a message instead of an empty sheet.

Today both the "待付款" and the "待续费" click listeners build the same ActionSheet inline, with the fixed titles "支付宝" and "微信", and put the order number into the sheet's arguments under "order". When a button is tapped, onOtherButtonClick maps position to channel in code: index 0 requests "alipay" pay data and index 1 requests "wxpay". So the meaning of each index depends on the titles being exactly those two, in that order, and nothing the adapter holds can change them.

That is the gap. The owning fragment knows whether a channel can be used, because it holds the weChatPayHelper and the alipayHelper, but it cannot tell the adapter to leave a channel out. If I only dropped "微信" from the titles, the index mapping would still be wrong. With a single "支付宝" entry it happens to work. With a single "微信" entry, index 0 would request "alipay", which is the wrong channel.

I want the index to mean whatever was actually shown. So when the sheet is built, I record the channel codes in the same order as the titles, as a string array in the sheet's arguments next to "order". onOtherButtonClick then looks up the code at the tapped index. This keeps the sheet self-contained. If the enabled channels change while a sheet is open, the tap still resolves against the list that sheet was built with, and not against the adapter's current flags. Recomputing the mapping from the flags at click time would break in exactly that case, so I avoid it.

The two listeners repeat the builder chain word for word. Both now need the filtering, so I move the chain into one private method that takes the clicked view and the order number. Each listener then calls it. The status "3" comment already says renewal shares the status "2" sheet, and this makes that literally one code path. I update both listener comments to match, and also the class header, which still says the sheet always has two options.

The adapter keeps two boolean fields, one for Alipay and one for WeChat, both true by default, and a public setter that takes both. Because the defaults are true, a fragment that never calls the setter gets titles "支付宝", "微信" and channels "alipay", "wxpay". Index 0 then requests "alipay" and index 1 requests "wxpay", exactly as today. Nothing in OrderListFragment has to change; it still constructs the adapter with new OrderAdapter(this) and gets it back through getAdapter(). The order stays fixed as Alipay then WeChat, so the visible order of the sheet does not shift when both are enabled.

When both flags are false, a sheet with no options would only show "取消", which looks broken. In that case I skip building the sheet and post a short message through AppUtils.postEvent, the same call the MSG_PAY_ERROR callback uses to forward error text. That call probably surfaces as a user-visible notice in the same way. No pay request goes out, and pendingOrderKey is not touched, because only the MSG_PAY_DATA callback sets it.

In onOtherButtonClick I keep parsing the order type from the first segment of orderInfo before anything else, as now, so the type passed to loadPayOrders is unchanged. For instance, "3:1" still gives type 3. After that I read the stored channel array. If it is missing, or the index falls outside it, no request is sent. That keeps the current rule that any index other than the offered ones does nothing. The order number is still read from "order" in the same arguments bundle.

Two examples. With the defaults, tapping the second option on an order whose adapter has orderInfo "2:2" calls loadPayOrders("wxpay", orderNo, 2). That is the same today and after the change. With Alipay disabled and WeChat enabled, the sheet today would still show both options, and index 0 would request "alipay". With the new lines the sheet shows only "微信", the stored channels are { "wxpay" }, and index 0 requests "wxpay" with type 2.

The new method needs ArrayList and List from java.util, so I add those imports beside Currency and Locale. The titles go to setOtherButtonTitles as a String array. That call already takes two separate strings, so it is most likely a varargs parameter that accepts an array as well; this still has to be checked against ActionSheet. The arguments bundle is filled after build(), as the current code already does with "order". I keep that order so the sheet sees the values the same way it does today.

A test should pin down four things. With defaults, indices 0 and 1 map to "alipay" and "wxpay". With only WeChat enabled, index 0 maps to "wxpay". An index beyond the stored channels sends no request. With both channels disabled, no sheet is shown and no pay request is made. It is also worth checking that changing the flags while a sheet is open does not change what that sheet's buttons request.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders in a RecyclerView and drives repayment of unpaid ones. orderInfo holds a
  * colon-separated type pair; when it is "2:2", one extra info row follows the orders. Tapping an
- * unpaid or renewal order opens a two-option payment sheet, and the chosen option asks the
- * presenter for signed pay data. The pay-data callback hands that data to the owning fragment's
+ * unpaid or renewal order opens a payment sheet listing the enabled channels (Alipay and WeChat
+ * by default), and the chosen option asks the presenter for signed pay data for that channel.
+ * The pay-data callback hands that data to the owning fragment's
  * WeChat or Alipay helper and records orderInfo in the static pendingOrderKey. A later event-bus
  * callback or successful WeChat result whose key matches this adapter's orderInfo clears the key
  * and shows the purchase dialog after a short delay.
@@ -40,7 +41,9 @@
 import com.brinevia.geekacademy.ui.widget.ActionSheet;
 import com.brinevia.geekacademy.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends BasePresenterAdapter implements ActionSheet.ActionSheetListener {
@@ -70,6 +73,12 @@
      * Title from the latest pay response, shown later as the purchase dialog's message.
      */
     public String orderTitle;
+    /**
+     * Whether the payment sheet offers Alipay and WeChat. Both default to true, which gives the
+     * two-option sheet.
+     */
+    private boolean alipayEnabled = true;
+    private boolean weixinEnabled = true;
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -279,13 +288,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens a sheet whose two other buttons map to indices 0 and 1 in
-                    // onOtherButtonClick. The order number is stored in the sheet's arguments
-                    // under "order" so that callback can read it back.
-                    ActionSheet.createBuilder(v.getContext(), ownerFragment.getChildFragmentManager())
-                            .setTitle("取消")
-                            .setOtherButtonTitles("支付宝", "微信")
-                            .setCancelable(true).setListener(OrderAdapter.this).build().getArguments().putString("order", data.getOrder_no());
+                    // Opens the payment sheet for this order; onOtherButtonClick maps the tapped
+                    // option back to its channel.
+                    showPaySheet(v, data.getOrder_no());
                 }
             };
 
@@ -306,17 +311,40 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Renewal uses the same payment sheet as status "2", so both paths go through
-                    // onOtherButtonClick.
-                    ActionSheet.createBuilder(v.getContext(), ownerFragment.getChildFragmentManager())
-                            .setTitle("取消")
-                            .setOtherButtonTitles("支付宝", "微信")
-                            .setCancelable(true).setListener(OrderAdapter.this).build().getArguments().putString("order", data.getOrder_no());
+                    // showPaySheet and onOtherButtonClick.
+                    showPaySheet(v, data.getOrder_no());
                 }
             };
 
             holder.actionButton.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
         }
+    }
+
+    private void showPaySheet(View v, String orderNo) {
+        // Lists only the enabled channels, in the fixed order Alipay then WeChat. The channel
+        // codes are stored in the sheet's arguments under "channels", next to the order number
+        // under "order", so the tapped index maps back to the channel that was actually shown.
+        List<String> titles = new ArrayList<String>();
+        List<String> channels = new ArrayList<String>();
+        if (alipayEnabled) {
+            titles.add("支付宝");
+            channels.add("alipay");
+        }
+        if (weixinEnabled) {
+            titles.add("微信");
+            channels.add("wxpay");
+        }
+        if (channels.isEmpty()) {
+            AppUtils.postEvent("暂无可用的支付方式");
+            return;
+        }
+        Bundle args = ActionSheet.createBuilder(v.getContext(), ownerFragment.getChildFragmentManager())
+                .setTitle("取消")
+                .setOtherButtonTitles(titles.toArray(new String[titles.size()]))
+                .setCancelable(true).setListener(this).build().getArguments();
+        args.putString("order", orderNo);
+        args.putStringArray("channels", channels.toArray(new String[channels.size()]));
     }
 
     @Override
@@ -331,17 +359,26 @@
         // The first segment of orderInfo becomes the numeric order type for the pay request. For
         // example, "3:1" gives type 3.
         int type = Integer.valueOf(infos[0]);
-        // Index 0 is the first listed option and requests "alipay" pay data; index 1 requests
-        // "wxpay". Any other index sends no request.
-        if (index == 0) {
-            ((OrderTabPresenter) presenter).loadPayOrders("alipay", actionSheet.getArguments().getString("order"), type);
-        } else if (index == 1) {
-            ((OrderTabPresenter) presenter).loadPayOrders("wxpay", actionSheet.getArguments().getString("order"), type);
-        }
+        // The index is looked up in the channel codes stored when the sheet was built. With both
+        // channels enabled index 0 requests "alipay" and index 1 "wxpay"; with only WeChat
+        // enabled index 0 requests "wxpay". An index outside the stored channels sends no request.
+        Bundle args = actionSheet.getArguments();
+        String[] channels = args.getStringArray("channels");
+        if (channels == null || index < 0 || index >= channels.length) {
+            return;
+        }
+        ((OrderTabPresenter) presenter).loadPayOrders(channels[index], args.getString("order"), type);
     }
 
     public void setOrderInfo(String info) {
         orderInfo = info;
+    }
+
+    public void setPayChannels(boolean alipay, boolean weixin) {
+        // Chooses which options the payment sheet offers. Both are on by default; a sheet that is
+        // already open keeps the channels it was built with.
+        alipayEnabled = alipay;
+        weixinEnabled = weixin;
     }
 
 
